Creating a pictorial has no notion of a request being in progress. Each call to createPictorial fires a new network request, so a double tap on the submit button, or a tap while a slow request is still pending, can create the same pictorial twice. The screen also has to track its own loading state, and that state is lost when the activity is recreated. The view model should expose whether a create request is currently running. It should refuse to start a second one until the first has finished, and tell the caller when a call was ignored.

Today createPictorial builds the arguments, enqueues the call and returns nothing. The only output is pictorialResult. The success callback writes the parsed PictorialResult into it, and onError writes null before an optional toast. Nothing remembers that a request has been sent and has not yet answered. Two calls in quick succession therefore produce two enqueued requests and, on a working connection, two created pictorials, each followed by its own write to pictorialResult.

The cause is that the view model, which owns the request, keeps no state about it. The existing comment in onError already shows the gap: null is posted early "so an observer can leave its loading state". The loading state lives in the activity, which cannot know about a request started before a configuration change. The view model is obtained through ViewModelProviders, so it outlives the activity. That makes it the right owner for an in-flight flag.

I am adding a second MutableLiveData<Boolean>, creating, which is set to false in the constructor. createPictorial checks it first. If a request is running, it returns false and sends nothing. Otherwise it sets the flag to true, enqueues the call and returns true. Both callback paths clear the flag. The method's return type becomes boolean. The one caller uses it as a plain statement, so it still compiles and behaves as before, apart from a call made mid-flight now being ignored. I also expose getCreating for observers and isCreating as a plain check. isCreating treats a missing value as false through Boolean.TRUE.equals.

Another option would be to disable the button in the activity, but that only guards one screen and still loses the state on recreation. I could also post a three-state status object instead of a Boolean. That would change what pictorialResult observers receive, and the current contract, where null means failure, has to stay. A separate flag leaves that contract untouched.

Order matters in the callbacks. I clear creating before writing pictorialResult, in both handleSuccess and onError. An observer of pictorialResult that reacts to a failure by retrying, which is a natural thing for handleCreateResult to do, must find the guard already released. Otherwise its retry would be silently dropped. The onError comment is updated to state this order, and the order of null before the toast is kept. The header comment said the outcome goes through one LiveData. That is no longer true, so it is reworded to mention the flag and the ignored duplicate.

Two examples. With the current lines, two taps 100 ms apart call createPictorial twice and enqueue two requests, and pictorialResult is set twice. With the new lines, the first call returns true and the flag becomes true. The second finds isCreating() true, returns false and enqueues nothing, so exactly one request goes out and pictorialResult is set once. In the second example the request fails with an error message. Before the change, pictorialResult becomes null and the message is toasted. After it, creating first becomes false, then pictorialResult becomes null and the same toast shows, and a retry issued from the observer is sent normally.

Edge cases. The guard assumes BusinessCallback always ends in either onSuccess or onError. If some path, such as a cancelled call, reached neither, the flag would stay true and block further submissions. That probably does not happen, but it still has to be checked in the callback base class. All setValue calls assume the main thread. The constructor runs there when the view model comes from ViewModelProviders, and the callbacks already call setValue on pictorialResult, so they are probably delivered on the main thread too. The argument mapping for isEdit and beautyPlanId does not change.

A test should pin down several things. A second createPictorial before any callback returns false and enqueues nothing. After onSuccess or onError, creating is false and a new call returns true. When the pictorialResult observer fires, creating already reads false. And the first call's returned value is true, with creating observed as true until the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-pictorial request and reports the outcome through one LiveData that the UI
  * observes. The callback writes either the parsed PictorialResult or null into pictorialResult, so
- * observers read null as failure.
+ * observers read null as failure. A second LiveData, creating, tells whether a request is still in
+ * flight, and a request made while one is running is ignored rather than sent twice.
  */
 package com.selledex.alpha.group.controller;
 
@@ -19,12 +20,29 @@
 
     private MutableLiveData<PictorialResult> pictorialResult;
 
+    /**
+     * True while a create request is in flight. It is cleared before pictorialResult is written,
+     * so an observer of the result may start a new request straight away.
+     */
+    private MutableLiveData<Boolean> creating;
+
     public CreatePictorialVm() {
         pictorialResult = new MutableLiveData<>();
+        creating = new MutableLiveData<>();
+        creating.setValue(false);
     }
 
-    public void createPictorial(String title, String description,
-                                boolean isEdit, String beautyPlanId, int interestGroup) {
+    /**
+     * Sends the create request unless one is already in flight.
+     *
+     * @return true if a request was sent, false if it was ignored because another is still running
+     */
+    public boolean createPictorial(String title, String description,
+                                   boolean isEdit, String beautyPlanId, int interestGroup) {
+        if (isCreating()) {
+            return false;
+        }
+        creating.setValue(true);
         // isEdit is sent as "1" or null, and a null or empty beautyPlanId is sent as null, so
         // absent values go out as null rather than as empty strings.
         ApiService.getApi().createPictorial(title, description,
@@ -38,23 +56,35 @@
                     }
 
                     public void handleSuccess(int requestId, PictorialResult data, GMResponse<PictorialResult> res) {
+                        creating.setValue(false);
                         pictorialResult.setValue(data);
                     }
 
                     @Override
                     public void onError(int requestId, int errorCode, String message) {
-                        // Null is posted before the optional toast, so an observer can leave its
-                        // loading state even when the message is empty.
+                        // The in-flight flag is cleared first so a retry from the observer is
+                        // accepted. Null is posted before the optional toast, so an observer can
+                        // leave its loading state even when the message is empty.
+                        creating.setValue(false);
                         pictorialResult.setValue(null);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(message);
                         }
                     }
                 });
+        return true;
     }
 
     public MutableLiveData<PictorialResult> getPictorialResult() {
         return pictorialResult;
+    }
+
+    public MutableLiveData<Boolean> getCreating() {
+        return creating;
+    }
+
+    public boolean isCreating() {
+        return Boolean.TRUE.equals(creating.getValue());
     }
 
     @Override
